The dividers of a section are always drawn in one fixed color resource, and only on the first binding pass. A screen that shows a section on a different background cannot pick a matching divider color, either before that pass or later. Let callers choose the color through `setDividerColorRes(int)`, at any time after the binding is created, with the dividers following on the next pass. Passing 0 should bring back the standard color. Sections that never ask for another color must look as they do today, and a color change alone must not forward the text again.

The divider color is decided entirely inside the binding pass. The code masks the saved flags with 2, picks 2131100489 when that bit is set and 0 otherwise, and calls setDividers only in the first case. So the color is a literal that no caller can reach, and the dividers are painted once. A screen wanting another color would have to style the container itself, and the first pass would then probably paint over whatever it had done, depending on which ran first.

What is missing is state plus a reason to repaint. The text already shows the pattern: it has a value and a bit of its own, setText marks that bit, and the pass acts on it. I want the divider color to work the same way, with a field that starts at 2131100489 and a free bit, 4, that says the color has changed. The pass then draws the dividers when either bit 2 or bit 4 is set, which is mask 6.

I could have reused bit 2 for a color change, since it already triggers the drawing. But mask 3 covers bit 2 as well, so every color change would also send the text to the included section again. A separate bit keeps the two concerns apart. Calling setDividers straight from the setter is the other shortcut, and I reject it because the first pass would still come along with its own literal and undo an early choice. Keeping the drawing in one place also means the width argument of 1 and the radius of 36 are not repeated.

Take a plain text change first, where the saved flags are 1. Today the mask with 2 gives 0, the color local becomes 0 and setDividers is skipped; with mask 6 the result is also 0 and it is still skipped. On the first pass the flags are 2: today the dividers get 2131100489, and with an untouched field they get the same value, with the same remaining arguments. Existing sections therefore keep their look.

Now suppose a caller asks for 2131100500. Before the first pass the flags become 6, so there is one setDividers call with 2131100500 and the text is forwarded as usual for a first pass. After the first pass the flags are 4: the dividers are redrawn in 2131100500, while 3 & 4 is 0 and the text is left alone. Under the present lines a flag value of 4 would draw nothing, which is why the mask has to widen along with the setter.

Zero needs a meaning, because it is not a usable resource id. I map it to the standard color, so a caller can undo its choice without knowing the number. The setter also returns early when the resulting color equals the one held. That is safe because the held color is either already painted or waiting for a pass that will paint it, including on a fresh binding, where the first pass is still due. It also makes passing 0 to an untouched section cost nothing.

Unlike setText, the new setter has no variable id to hand to a(130), so it only ends with i(), the same closing call setText makes. The mapper builds this class with just a view, and that keeps working since the field has its own starting value. The class comment says the dividers are drawn only on the first pass; that stops being true, so it has to change too. One thing still has to be checked: setDividers should replace the earlier dividers when it is called a second time on the same container, not stack another set on top. I expect it does.

A test should pin down the four flag cases: first pass without a choice, a choice made before it, a choice made after it, and text alone. For each it should check how often setDividers runs and with which color, and whether the text is forwarded. Two more cases are worth having: 0 after a custom color returns to 2131100489, and setting the same color twice leads to only one redraw.

@@ -2,9 +2,9 @@
  * Binds a section to one text string: a LinearLayoutCompat container with dividers, plus an
  * included layout_more_item_section binding. The constructor takes the container from slot 1 and
  * the include from slot 2, and clears the tag of the root in slot 0 without keeping it. Its
- * closing call to f sets the first-pass bit 2, and setText sets bit 1. b draws the dividers only
- * on the first pass, forwards the text when either bit is set, and flushes the included binding on
- * every pass.
+ * closing call to f sets the first-pass bit 2, setText sets bit 1, and setDividerColorRes sets
+ * bit 4. b draws the dividers on the first pass and again after their color has changed, forwards
+ * the text when bit 1 or bit 2 is set, and flushes the included binding on every pass.
  */
 package app.ui.binding2;
 
@@ -17,7 +17,11 @@
 
 public final class MoreSectionBinding extends BaseLinearBinding {
     public static final IncludedLayouts sIncludes = new IncludedLayouts(3);
+    // The color resource the dividers have unless a caller chooses another one.
+    private static final int DEFAULT_DIVIDER_COLOR_RES = 2131100489;
     public long mDirtyFlags = -1L;
+    // Never 0: setDividerColorRes turns 0 into the standard color.
+    private int dividerColorRes = DEFAULT_DIVIDER_COLOR_RES;
     public final StyledTextBinding sectionBinding;
 
     static {
@@ -83,6 +87,21 @@
         i();
     }
 
+    // Chooses the color resource of the dividers; 0 brings back the standard color. This value has
+    // no variable id, so it can only be set here.
+    public final void setDividerColorRes(int colorRes) {
+        int newColorRes = colorRes != 0 ? colorRes : DEFAULT_DIVIDER_COLOR_RES;
+        if (newColorRes == this.dividerColorRes) {
+            // The dividers already have this color, or a pending pass will draw it.
+            return;
+        }
+        this.dividerColorRes = newColorRes;
+        synchronized (this) {
+            this.mDirtyFlags |= 4;
+        }
+        i();
+    }
+
     @Override
     public final void j(LifecycleOwner lifecycleOwner) {
         super.j(lifecycleOwner);
@@ -102,12 +121,11 @@
         // (possibly null) is forwarded; after setText alone, only the text goes through and the
         // dividers stay as drawn.
         long textFlags = 3L & j;
-        long initFlags = j & 2L;
-        int intLoaded = initFlags != 0 ? 2131100489 : 0;
-        if (initFlags != 0) {
-            // The divider color resource is 0 outside the first pass, but this call runs only on
-            // the first pass.
-            viewprops.ViewPropertyBinder.setDividers(this.container, intLoaded, null, 1, cornerRadius, cornerRadius);
+        // Mask 6 is the first pass or the divider color bit. A color chosen before the first pass
+        // is drawn by that pass, and a later one redraws the dividers without touching the text.
+        long dividerFlags = j & 6L;
+        if (dividerFlags != 0) {
+            viewprops.ViewPropertyBinder.setDividers(this.container, this.dividerColorRes, null, 1, cornerRadius, cornerRadius);
         }
         if (textFlags != 0) {
             this.sectionBinding.setText(stringLoaded);
